Carousel posts on the Instagram screen cannot be saved, even when one of their items is a video. The response is parsed and the video address is found, but the preview card never appears, so the download button answers "Please Enter Valid Url" for a link that is perfectly valid. Only single-video posts work today. When a carousel contains a video, that video should play in the card and be savable through the download button, just like a single-video post. Carousels made only of images should behave as they do now.

In `onNext`, a non-null sidecar means the post is a carousel. The loop walks every edge. Video edges write `videoUrl` and image edges write `fallname`. The comment above the loop says plainly that the card stays hidden in this branch. Only the single-item branch calls `videoview.setVideoURI`, makes `cardinsta` visible and starts playback. The download button decides on exactly that visibility: if `cardinsta` is still `GONE` it shows "Please Enter Valid Url". So a carousel's video URL is computed and logged under "pol_apv" and then never played or saved. That is the gap. The parsing already does the hard part, and the display step is simply missing for this case.

The fix is to run the same display step after the loop whenever the carousel held a video. I don't want two copies of the URI, visibility, start and prepared-listener sequence. I move it into a small private method on the anonymous observer, `showVideo`, and call it from both branches. It has to live on the observer and not on the activity. The existing code passes `this` to `VideoPreparedListener`, and inside the observer that `this` is the observer. A helper on the activity would silently pass the activity instead, and I don't know what that constructor does with its argument. Keeping the helper inside the anonymous class preserves exactly what is passed today.

Which video should a carousel with several videos show? The loop already leaves the last video edge's URL in `videoUrl`, and the loop comment describes that. I keep it, so the carousel shows and downloads that last video. Picking the first video would mean reworking the loop and changing what `videoUrl` holds after a carousel response. That is a separate decision, and this task doesn't need it.

There is one trap. `videoUrl` is an instance field that survives between requests. Suppose a single-video post is fetched and then an image-only carousel. After the loop, `videoUrl` would still hold the earlier video. Checking `videoUrl != null` after the loop would then wrongly show the old video for the new link. So I track a local `hasVideo` flag that is set only when this response's loop meets a video edge, and I call `showVideo` only if it is true. `requestDownload` hides the card before each request, so an image-only carousel still ends with the card hidden and the download button still refuses, as it does now.

Two examples. A carousel of an image and a video whose URL ends in `/v1.mp4?x=1`: today `videoUrl` becomes that URL and `fallname` the image's last variant, but the card stays `GONE`. Pressing download with the link in the field derives `v1.mp4` as the file name and, if no such file exists, shows "Please Enter Valid Url". After the change, the card becomes visible and the video plays. The same press enqueues a DownloadManager request with destination `/Video Download(vd)/Instagram/v1.mp4` under Downloads. A carousel of two images gives the same result before and after: `hasVideo` stays false, the card stays hidden and the toast is unchanged.

The single-item branch keeps its behaviour. It still sets `videoUrl`, logs "pol_apv2", and then calls `showVideo(videoUrl)`, which does the same four steps in the same order. The prepared listener is still the one `onResume` later replaces with its looping listener, and that interaction is unchanged. The single-image case still only sets `fallname`.

Several comments become false and need updating. The class header says cards are shown only for a single video. The loop comment says the card stays hidden. The comment above the visibility check in the download button says sidecar results always reach the else branch. Each now has to mention carousels that hold a video. The comment explaining setVideoURI and start moves into the helper along with the code.

For tests, I'd drive `callback.onNext` with a parsed carousel response. An image plus a video should leave `cardinsta` visible and `videoUrl` equal to the video edge's URL. Two images should leave the card `GONE`. Two videos should expose the last one's URL. One more case: set `videoUrl` to a stale value, hide the card, then feed an image-only carousel, and the card must stay hidden. The single-video case should still show the card.

@@ -3,8 +3,9 @@
  * asks ApiClient for the post's media description as JSON, and plays a returned video so it can be
  * saved with the system DownloadManager. A link flows from pasteFromClipboard or the text field
  * through validateLink and requestDownload, whose request reports back to the shared callback
- * observer. The callback's onNext writes videoUrl and fallname and, for a single video, shows
- * cardinsta. The download button reads that state, so a save succeeds only after a response has
+ * observer. The callback's onNext writes videoUrl and fallname and, for a single video or a
+ * carousel holding at least one video, shows cardinsta. The download button reads that state, so
+ * a save succeeds only after a response has
  * made the video card visible. Ads are loaded in onCreate and onResume, and back navigation passes
  * through an interstitial.
  */
@@ -148,12 +149,15 @@
                 List<MediaEdge> models = edges.getEdges();
 
                 // Each edge overwrites the same fields, so after the loop videoUrl holds the URL
-                // of the last video edge and fallname the last image edge's URL. In this branch
-                // the card stays hidden.
+                // of the last video edge and fallname the last image edge's URL. hasVideo records
+                // whether this response held any video, so a URL left from an earlier request is
+                // never shown.
+                boolean hasVideo = false;
                 for (int i = 0; i < models.size(); i++) {
 
                     if (models.get(i).getNode().isVideo()) {
                         videoUrl = models.get(i).getNode().getVideoUrl();
+                        hasVideo = true;
                         DebugLog.log(DebugLog.prefix("onNext: "), videoUrl, "pol_apv");
                     } else {
                         // The last entry of the node's variants list is taken; with three
@@ -161,6 +165,12 @@
                         fallname = models.get(i).getNode().getVariants().get(models.get(i).getNode().getVariants().size() - 1).getUrl();
                         DebugLog.log(DebugLog.prefix("onNext: "), fallname, "pol_apv1");
                     }
+                }
+
+                // A carousel holding at least one video plays the last one and shows the card, so
+                // it can be saved like a single video; image-only carousels keep the card hidden.
+                if (hasVideo) {
+                    showVideo(videoUrl);
                 }
             } else {
                 // A single video is played at once and the card is shown, which is what later lets
@@ -169,14 +179,7 @@
                     videoUrl = mResponse.getGraphql().getMedia().getVideoUrl();
                     DebugLog.log(DebugLog.prefix("onNext: "), videoUrl, "pol_apv2");
 
-                    // Setting the URI and calling start lets VideoView begin preparing and playing
-                    // the stream; the prepared listener that follows takes over once preparation
-                    // ends.
-                    videoview.setVideoURI(Uri.parse(videoUrl));
-                    cardinsta.setVisibility(View.VISIBLE);
-                    videoview.start();
-
-                    videoview.setOnPreparedListener(new VideoPreparedListener(this));
+                    showVideo(videoUrl);
 
                 } else {
                     fallname = mResponse.getGraphql().getMedia().getVariants().get(mResponse.getGraphql().getMedia().getVariants().size() - 1).getUrl();
@@ -187,6 +190,20 @@
 
             }
 
+        }
+
+        /**
+         * Plays the given video in the card and shows the card, which is what later lets the
+         * download button proceed.
+         */
+        private void showVideo(String url) {
+            // Setting the URI and calling start lets VideoView begin preparing and playing the
+            // stream; the prepared listener that follows takes over once preparation ends.
+            videoview.setVideoURI(Uri.parse(url));
+            cardinsta.setVisibility(View.VISIBLE);
+            videoview.start();
+
+            videoview.setOnPreparedListener(new VideoPreparedListener(this));
         }
 
         @Override
@@ -435,8 +452,9 @@
                     } else {
 
 
-                        // cardinsta is visible only after onNext handled a single-video post, so
-                        // sidecar results and failed requests reach the else branch.
+                        // cardinsta is visible only after onNext found a video, either in a
+                        // single-video post or in a carousel, so image-only results and failed
+                        // requests reach the else branch.
                         if (cardinsta.getVisibility() != View.GONE) {
                             Uri uri = Uri.parse(videoUrl);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
